The decrypting stream cannot be rewound. It reports that marking is unsupported even when the stream it wraps can do it, and the mark and reset calls it inherits move only the wrapped stream, so decryption falls out of step with it. A caller who wants to look at the first decrypted bytes and then go back has to add a buffer of its own. Please let callers mark a place in the decrypted data and return to it, in every mode, whenever the wrapped stream allows it. Otherwise, or with no mark set, going back should raise an IOException.

The class extends FilterInputStream and answers markSupported() with a flat false. That is honest as far as it goes, but it says nothing about what mark() and reset() do if somebody calls them anyway. FilterInputStream implements both by forwarding to the wrapped stream. So a reset() on this stream rewinds the ciphertext source while everything the decryptor holds in memory stays where it was, and no error is raised when the source supports marking.

The state that gets left behind is substantial. As the opening comment says, fill() reads a block plus one lookahead byte, the read methods drain block from pos to limit, and mode 2 chains each block with the previous ciphertext block, starting from the IV. A position in the plaintext is therefore not a position in the wrapped stream. It is the wrapped position together with the decrypted block, pos, limit, nextByte and iv.

Take a wrapped byte array of 24 ciphertext bytes in mode 2, and a caller that reads 4 bytes. The source now stands at offset 9: eight bytes of the first block and one lookahead. The caller marks, then reads 8 more. That uses the other 4 bytes of the first block and 4 of the second, and leaves the source at offset 17 with the byte at offset 16 as lookahead.

With the inherited methods, reset() puts the source back to offset 9 and changes nothing else. The next 4 reads carry on with plaintext bytes 12 to 15 instead of returning to byte 4. After that the following block is put together from the stale lookahead, offset 16, and the source bytes at offsets 9 to 15. That mixes two ciphertext blocks, so what comes out is neither the old data nor the new.

What I want for the same calls is simple. At the mark I keep the decrypted first block, pos 4, limit 8, the lookahead byte from offset 8, and the first ciphertext block, which is by then the chaining value. After reset() those are back and the source is at offset 9. The next reads return plaintext bytes 4 to 7, and the second block is then rebuilt from offsets 8 to 15 with the right chaining value.

The obvious alternative is to remember plaintext: keep every decrypted byte after the mark and replay it. It would work over any source, but it is what BufferedInputStream already does, and a caller who needs it can wrap this stream in one. Relying on the source's own mark costs two 8-byte arrays and a few ints here, and keeps the class to its job of decrypting. The price is that support depends on the wrapped stream, so markSupported() has to ask it instead of promising.

Another option is to override reset() so that it always throws, which would at least stop the silent mix-up. That closes the trap but leaves the need unmet. Looking at the first few decrypted bytes to decide how to treat the rest is a natural thing to do with such a stream, and a source held in memory can support it with almost no extra work.

The read limit needs care because the caller counts plaintext bytes while the source counts ciphertext. Ordinary reads can take up to 8 bytes more than were asked for: one byte from a fresh stream makes the source give up a full block and the lookahead, 9 bytes for 1. If the caller has drained a block exactly and then calls available(), which goes through fill(), another block is taken, and a fresh stream then stands 9 bytes ahead. So I pass the limit plus 9, held in MARK_OVERHEAD.

In the earlier example, mark(8) becomes a limit of 17 on the source, and the 8 reads move it from offset 9 to 17, well inside that. At the other end, callers do pass Integer.MAX_VALUE to mean no practical limit, and adding 9 to that as an int would wrap to a negative number. I do the sum as a long and cap it, so mark(Integer.MAX_VALUE) reaches the source as Integer.MAX_VALUE.

Marking before anything is read is probably the commonest case, and it needs no special branch. At that moment pos and limit are both 8, nextByte is still Integer.MAX_VALUE, and iv holds its starting contents. Saving and restoring these as they stand means the first read after reset() fetches its first byte again and starts the chain from the same IV. Nothing about the ordinary reading path has to know whether a mark exists.

Both directions have to copy array contents. If restoring merely pointed block at the saved array, the next decryption would overwrite the saved bytes, and a second reset() to the same mark would bring back the wrong block. The same goes for iv. Copying 8 bytes each way is cheap, and it lets one mark serve any number of returns. I save iv in every mode, since testing for mode 2 would gain nothing. prevBlock is only scratch space for a block being decrypted, so it can stay out.

Order matters in reset(). I rewind the source first and restore my own fields only once that has succeeded. If the source has dropped its mark and throws, the decryptor still matches wherever the source stands, and the caller can go on reading forward. Without a mark I throw an IOException instead of asking the source, because a byte array source with no mark goes quietly back to its beginning. For a source that cannot mark, mark() does nothing and reset() throws with the text InputStream itself uses.

Callers can notice a few things. markSupported() now returns true over a source that supports it, so code that adds a buffer only when marking is missing will probably use this stream directly. A reset() with no mark now fails even where the source would have accepted it. The source's own mark is taken over by mark(), as it already is through the inherited method. The constructor's parameters are the same, so code that creates these streams needs no change.

Tests should read everything once for reference, then mark at offsets 0, 4 and 8, read on across a block boundary, reset and compare the remainder, both in mode 2 and in another mode. One should reset twice to the same mark, and one should read to the end and come back, so that the dropped padding is checked again. A BufferedInputStream with a small buffer as the source would exercise the limit, with available() called after the last permitted byte. The two IOException cases and mark(Integer.MAX_VALUE) finish the set.

@@ -3,7 +3,8 @@
  * plaintext as bytes. fill() reads each block and one lookahead byte, and every read method drains
  * block from pos to limit. The lookahead reveals the final block, and only that block has its
  * padding dropped. In mode 2 each block is also chained with the previous ciphertext block,
- * starting from the IV.
+ * starting from the IV. mark() saves the current block, its read position, the lookahead byte and
+ * the IV together with a mark in the wrapped stream, and reset() puts all of them back.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 /**
  * A filter input stream that decrypts the encrypted content stream to
  * its origin via a Block Cipher.
+ * <p>
+ * Mark and reset work on positions in the decrypted data and are supported whenever the wrapped
+ * stream supports them.
  */
 public class BlockDecryptInputStream extends FilterInputStream {
   /**
@@ -41,6 +45,24 @@
    * and a negative value means the source has ended.
    */
   private int nextByte = Integer.MAX_VALUE;
+
+  /**
+   * How many more ciphertext bytes than plaintext bytes can be taken from the wrapped stream after
+   * a mark: one whole block read early and the lookahead byte.
+   */
+  private static final int MARK_OVERHEAD = 9;
+  /**
+   * True once mark() has saved a position that reset() can return to.
+   */
+  private boolean marked;
+  /**
+   * The contents of block and iv, and the values of pos, limit and nextByte, at the marked
+   * position.
+   */
+  private final byte[] markBlock;
+  private final byte[] markIv;
+  private int markPos, markLimit;
+  private int markNextByte;
 
   public BlockDecryptInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean largeIv, int mode) {
     super(in);
@@ -48,6 +70,8 @@
     block = new byte[8];
     this.iv = new byte[8];
     prevBlock = new byte[8];
+    markBlock = new byte[8];
+    markIv = new byte[8];
     words = new int[2];
     // Starting with pos at 8 makes the first fill() read a block.
     pos = limit = 8;
@@ -98,9 +122,49 @@
     return count;
   }
 
+  /**
+   * Marking relies on the wrapped stream to replay the ciphertext, so it is supported exactly when
+   * that stream supports it.
+   */
   @Override
   public boolean markSupported() {
-    return false;
+    return in.markSupported();
+  }
+
+  /**
+   * Marks the current position in the decrypted data. Does nothing if the wrapped stream does not
+   * support marking.
+   *
+   * @param readLimit the number of decrypted bytes that can be read before the mark may be lost
+   */
+  @Override
+  public void mark(int readLimit) {
+    if (!in.markSupported()) {
+      return;
+    }
+    // The sum is done as a long so that a limit near Integer.MAX_VALUE does not overflow.
+    in.mark((int) Math.min((long) readLimit + MARK_OVERHEAD, Integer.MAX_VALUE));
+    saveState();
+  }
+
+  /**
+   * Returns to the marked position in the decrypted data. The mark stays set, so this can be
+   * repeated.
+   *
+   * @throws IOException if marking is not supported, no mark is set or the wrapped stream has lost
+   *     its mark
+   */
+  @Override
+  public void reset() throws IOException {
+    if (!in.markSupported()) {
+      throw new IOException("mark/reset not supported");
+    }
+    if (!marked) {
+      throw new IOException("mark not set");
+    }
+    // Rewinds the source first: if that fails, the state here still matches its position.
+    in.reset();
+    restoreState();
   }
 
   @Override
@@ -148,6 +212,31 @@
   }
 
   /**
+   * Saves everything that, along with the position of the wrapped stream, makes up the current
+   * position in the decrypted data.
+   */
+  private void saveState() {
+    System.arraycopy(block, 0, markBlock, 0, block.length);
+    System.arraycopy(iv, 0, markIv, 0, iv.length);
+    markPos = pos;
+    markLimit = limit;
+    markNextByte = nextByte;
+    marked = true;
+  }
+
+  /**
+   * Puts back what saveState() saved. The arrays are copied, not shared, because later blocks
+   * overwrite block and iv in place.
+   */
+  private void restoreState() {
+    System.arraycopy(markBlock, 0, block, 0, block.length);
+    System.arraycopy(markIv, 0, iv, 0, iv.length);
+    pos = markPos;
+    limit = markLimit;
+    nextByte = markNextByte;
+  }
+
+  /**
    * Reads and decrypts the next block once the current one is used up.
    * The last block is padded; its final byte gives the padding length.
    */
